Container returns are only checked against an upper limit. A return of zero or of a negative quantity is let through, and a negative returned line then raises the count of bottles still returnable, so later returns can exceed what was sold. Such quantities should be refused with the same invalid-return-quantity error as an excessive return. Valid returns must keep their current behaviour and price.

The return check asks one question: is itemQty greater than the net on the ticket, quantityInTicket less quantityInTicketReturned. Nothing asks whether itemQty is above zero. A negative number is never greater than a net of zero or more, so it always passes, and zero passes as well. The class comment says returned lines subtract their quantity from the net, so returned quantities are meant to be positive. A returned line holding a negative number turns that subtraction into an addition and inflates the very limit this rule enforces.

Take a net of 2, with quantityInTicketReturned at zero as the existing 3-throws, 2-passes example implies. A return of -3 gives "-3 greater than 2", which is false, so the rule sets the bottle flag to true, puts itemPrice in the context and goes on. If the line is then stored with that quantity, which is probably what happens downstream, the next pass computes 2 minus -3, and five bottles become returnable where two were left. With the new condition, -3 is not greater than zero, so INVALID_QUANTITY_VALUE_TO_RETURN is thrown before the ticket or the context is touched. A return of 2 against the same net still passes and is priced as before, and 3 still throws.

I put the lower bound in the same condition as the upper one, because both describe one valid range and the existing error code already names exactly this fault. Taking the absolute value would be the other option, but it would quietly turn a wrong entry into a real refund. Clamping the net while counting would hide the bad line and not keep it out. I write the bound as "not greater than ZERO", which reuses the comparison already made here and leaves fractional quantities above zero alone.

The bound also settles the branch below. Once the check passes, the net is at least itemQty and itemQty is above zero, so the net cannot be zero. The arm that clears the flag and leaves itemPrice unset was only reachable with a zero or negative quantity: 0 against a net of 0 goes through it today and will now be refused, with the flag left as it was. I therefore drop that arm and set the flag and price unconditionally. Any code that relied on a zero-quantity return to clear the flag would notice; that seems unlikely, but it still has to be checked. The class comment needs to state the lower bound too.

Tests should pin down both ends of the range. With a net of 2, quantities -3, 0 and 3 throw INVALID_QUANTITY_VALUE_TO_RETURN and leave both the flag and itemPrice untouched, while 1 and 2 pass, set the flag to true and supply the bottle price. A return of 0 against a net of 0 deserves its own case, since its outcome changes from silent acceptance to refusal.

@@ -3,9 +3,9 @@
  * of that container already on the ticket, and a sale is refused. For a return, the ticket from
  * the operator session is scanned for non-voided CONT lines whose internal code equals the entered
  * barcode, with sold lines adding and returned lines subtracting their quantity. Returning more
- * than that net throws INVALID_QUANTITY_VALUE_TO_RETURN; otherwise the ticket's bottle-to-return
- * flag is set from the net and the matched bottle price is put in the context as itemPrice. Items
- * of other types pass through unchanged.
+ * than that net, or a quantity that is not above zero, throws INVALID_QUANTITY_VALUE_TO_RETURN;
+ * otherwise the ticket's bottle-to-return flag is set and the matched bottle price is put in the
+ * context as itemPrice. Items of other types pass through unchanged.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -92,22 +92,21 @@
                 }
             }
 
-            // Returning more bottles than the ticket holds is not allowed
-            if(insertionMode.equals(ItemInsertionMode.RETURN) && itemQty.greater(quantityInTicket.sub(quantityInTicketReturned))) {
-                // Example: with a net of 2 on the ticket, returning 3 throws here while returning
-                // 2 goes on.
+            // The returned quantity must be above zero and no more than the ticket holds. A
+            // negative returned line would raise the net instead of lowering it, and so let later
+            // returns exceed the bottles sold.
+            if (insertionMode.equals(ItemInsertionMode.RETURN)
+                && (!itemQty.greater(DecimalNumber.ZERO)
+                    || itemQty.greater(quantityInTicket.sub(quantityInTicketReturned)))) {
+                // Example: with a net of 2 on the ticket, returning 3, 0 or -3 throws here while
+                // returning 2 goes on.
                 throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_QUANTITY_VALUE_TO_RETURN);
             }
 
-
-            // A zero net clears the flag and leaves itemPrice unset; any other net marks the
-            // ticket and prices the return at the bottle's price.
-            if (quantityInTicket.equals(DecimalNumber.ZERO)) {
-                ticket.setHasBottleToReturn(false);
-            } else {
-                ticket.setHasBottleToReturn(true);
-                context.put("itemPrice", bottlePrice);
-            }
+            // The net is at least the returned quantity here, so it is above zero: mark the ticket
+            // and price the return at the bottle's price.
+            ticket.setHasBottleToReturn(true);
+            context.put("itemPrice", bottlePrice);
 
         } else {
             // CONT items can only enter through the return path; adding one as a sale is refused
